Two calendar task operations do not work on older Android versions, because the system SQLite there is more limited. Purging soft-deleted tasks fails when the id list is long, since every id becomes a bound variable in a single statement and SQLite before 3.32 allows only 999. The stream of visit schedule rows for a task cannot start at all on SQLite before 3.15, which rejects the syntax used to match client, store and person together. Both should work on those devices. A purge must still be all or nothing, and the schedule rows selected must stay the same.

Room runs these statements on the SQLite library that ships with the device, unless the app supplies its own, which I assume it does not. That library's version follows the Android version, so a statement can pass Room's check at build time and still be rejected on a phone. Two statements in this DAO carry that risk: the DELETE behind `removeByIds` and the WHERE clause of `calendarTaskChanges`.

The DELETE filters with `id in (:ids)`, and Room expands that collection parameter into one bound variable per id. `:organizationId` takes one more. SQLite before 3.32 allows 999 variables in a statement by default, so 998 ids is the largest list that works today, and a list of 999 ids needs 1000 variables and fails. Nothing in the signature warns the caller, because it accepts an `ArrayList<String>` of any size.

The schedule query compares `(clientId, storeId, responsible_person_id)` with the rows of a subquery. That is a row value, which SQLite supports only from 3.15 onwards. Android 7 ships 3.9, so the statement cannot be prepared there, and the failure does not depend on the data. Android 8.0 ships a newer version and is fine. Which of these versions the app supports still has to be checked against its minimum SDK, but the limit of 999 variables also applies to several later releases.

For the purge, I keep `removeByIds` with its name and parameters, since the repository calls it directly, and give it a body that splits the ids and passes each part to a smaller DELETE. The alternative is to make every caller split its list, but the limit comes from how this statement is built, so the DAO is the right place to handle it. The DELETE keeps its text and moves to `removeBatchByIds`, which takes a `List<String>` because that is what `chunked` produces. DAO methods with a query have to be accessible to Room's generated code, so the new method is reachable by callers too, and its comment sends them to `removeByIds`.

Splitting the work would lose one property if I did nothing else. A single DELETE either applies completely or not at all, while a run of several could stop halfway and leave the earlier batches deleted. `@Transaction` on `removeByIds` restores that guarantee, because a failure in any batch rolls back all of them. Room supports the annotation on interface methods with a body, and the import is already in use in this DAO.

I set the batch size to 900. The hard ceiling is 998 once the organization id is counted, and 900 leaves room for a few more parameters if the condition grows. With 2000 ids, the present statement needs 2001 variables and is rejected on an older device. With batches, the same call runs three statements with 900, 900 and 200 ids, which bind 901, 901 and 201 variables. An empty list deletes nothing today, and it still deletes nothing, because `chunked` then yields no batches and no statement runs.

For the schedule query, I replace the row value with a correlated `EXISTS` that compares the three columns one by one. Three separate `IN` conditions would look simpler but would be wrong. Suppose the task has the triples (c1, s1, p1) and (c2, s2, p2). A schedule row (c1, s2, p1) must not be selected, yet each of its values appears in one of the two triples, so independent `IN` checks would let it through. `EXISTS` requires a single `store_visit_task` row to match all three columns, just as the row value does now.

A join with `store_visit_task` would also avoid the row value, but it would return a schedule row twice if the same triple occurred twice for one task. `EXISTS` returns it once, as `IN` does. Nulls also behave the same: a comparison with null is not true, so such a row stays out in either form. The subquery is now correlated and can be evaluated for each schedule row, so its speed depends on the indexes of `store_visit_task`, which probably cover `task_id` but should be checked.

`CalendarTaskDao_Impl` is the class Room generates from this interface, so it has to be regenerated to pick up the new method and the new SQL. Any handwritten fake of the DAO would also need `removeBatchByIds`. I also record the two SQLite limits in the comments, because otherwise someone could reasonably shorten the `EXISTS` back to a row value.

The tests belong on an emulator with an old system SQLite, since a recent one accepts both present statements. For the purge, I would pass 2000 ids with a live task and a task of another organization among them, and check that exactly those two survive. Lists of 900 and 901 ids cover the batch boundary. For the stream, a task with the two triples above and schedule rows for (c1, s1, p1) and (c1, s2, p1) should select only the first.

@@ -3,6 +3,9 @@
  * also streams two things: an organization's live tasks that fall in a time window and have a
  * catalog change entry, and the visit schedule rows tied to one task together with their latest
  * visit date.
+ *
+ * The purge and the visit schedule query avoid two things that the SQLite of older Android versions
+ * rejects: more than 999 bound variables in one statement, and row values such as (a, b) IN (...).
  */
 package com.evtera.application.android.cabinet.persistence.room.dao
 
@@ -13,6 +16,12 @@
 import com.evtera.application.android.cabinet.persistence.room.entity.calendar.CalendarTask
 import io.reactivex.rxjava3.core.Flowable
 import java.util.ArrayList
+
+/**
+ * Number of ids that one DELETE may list. SQLite before 3.32 allows 999 bound variables per
+ * statement and the organization id takes one of them, so this must never exceed 998.
+ */
+private const val REMOVE_BATCH_SIZE = 900
 
 @Dao
 interface CalendarTaskDao {
@@ -28,12 +37,26 @@
     /**
      * Only rows already marked deleted = 1, belonging to the organization and listed in ids, are
      * removed. Live tasks with those ids survive.
+     *
+     * The list may have any length. It is deleted in batches of REMOVE_BATCH_SIZE within one
+     * transaction, so either all batches take effect or none does.
+     */
+    @Transaction
+    fun removeByIds(organizationId: String, ids: ArrayList<String>) {
+        ids.chunked(REMOVE_BATCH_SIZE).forEach { batch ->
+            removeBatchByIds(organizationId, batch)
+        }
+    }
+
+    /**
+     * Runs the DELETE for a single batch of removeByIds. Every id is a bound variable here, so a
+     * long list fails on older SQLite versions. Call removeByIds instead.
      */
     @Query("""
         DELETE FROM calendar_task WHERE
             (deleted = 1) AND (:organizationId = organization_id) AND id in (:ids)
     """)
-    fun removeByIds(organizationId: String, ids: ArrayList<String>)
+    fun removeBatchByIds(organizationId: String, ids: List<String>)
 
     /**
      * BETWEEN includes both ends, and a task matches only if its start or its end lies in the
@@ -55,6 +78,10 @@
      * appears in store_visit_task for this task and organization. last_visit_date is the largest
      * customer_visit dateTime for the same triple, limited to visits where tradePersonId and
      * clientId both equal clientPersonId. It is null when no visit matches.
+     *
+     * The triple is compared column by column inside EXISTS, because SQLite before 3.15 has no row
+     * values. All three columns must match the same store_visit_task row, so they cannot be split
+     * into separate IN conditions. A join would repeat a schedule row if its triple occurred twice.
      */
     @Transaction
     @Query("""
@@ -74,10 +101,15 @@
             ) as last_visit_date
         FROM retail_store_visit_schedule
         WHERE
-            (clientId, storeId, responsible_person_id) IN (
-                SELECT client_id, store_id, person_id
+            EXISTS (
+                SELECT 1
                 FROM store_visit_task
-                WHERE task_id = :taskId AND organization_id = :organizationId
+                WHERE
+                    store_visit_task.task_id = :taskId AND
+                    store_visit_task.organization_id = :organizationId AND
+                    retail_store_visit_schedule.clientId = store_visit_task.client_id AND
+                    retail_store_visit_schedule.storeId = store_visit_task.store_id AND
+                    retail_store_visit_schedule.responsible_person_id = store_visit_task.person_id
             )
 
         """)
